The photo picker's title bar always reads 相册, whatever the caller asked for. Someone who must pick exactly two photos sees the same title as someone who may pick three to nine, so this screen's heading gives no clue about the rule. Have the title state, in Chinese and in smaller text after 相册, how many photos are wanted: an exact number, a range, or only an upper or lower bound. If the limits are absent or contradict each other, the title stays plain 相册. Launching, the warning toast and the returned result must not change.

The title is set with the fixed string 相册, directly after limitMax and limitMin are read from the launch Intent. So the activity already holds the numbers that describe the task when it fills in the title, and it uses none of them there. Nothing in the heading separates a request for two photos from a request for a range. The fragment may well show something of its own once the user starts selecting, but the heading is the one piece of text this activity owns, and it is there from the start.

There are two ways in. One starter puts only photoSize in the Intent, the other only limitMin and limitMax, and an extra that is not given reads as -1. The wording therefore has to come from the values that actually arrived. The header calls photoSize fixed, so I treat it as an exact count and check it first. No starter sends it together with a range, so that precedence only matters for an Intent built by hand.

I considered letting each caller pass its own title. That would mean more starter parameters, and every caller would have to phrase the same rule again and keep it in step with the numbers. A default parameter on an existing starter would also change the signature that Java code compiles against. Deriving the text from the extras keeps both signatures as they are, and the profile screen, which already opens the picker through a starter, gets the new title without being touched.

Another option is a toast when the picker opens. It would vanish while the user is still scrolling, and it could collide with the warning toast the range starter already raises. A separate text view would need a layout change. Extending the title in place is the smallest thing that stays on screen.

With photoSize 2, the present line gives 相册. The new title is 相册（请选择2张）. With limitMin 3 and limitMax 9 it goes from 相册 to 相册（请选择3-9张）. The name still comes first at full size, and the rule follows at 0.7 of that size, so the heading still reads as a heading.

Equal limits need care. The range starter shows its warning when limitMax <= limitMin, so 3 and 3 triggers the toast and then launches anyway. For the user that pair still has a clear meaning, exactly three, and 请选择3张 reads better than 3-3. I leave the toast condition alone, since whether equality deserves a warning is a separate question. The comment there should say what the title does for such a pair.

Reversed limits are different. With limitMin 5 and limitMax 3 no count satisfies both, and printing 5-3 would only pass the caller's mistake on to the user. The title falls back to plain 相册, as it does when no positive limit arrives at all. A photoSize of 0 ends up there too: it is not positive, and both range values are -1 in that launch.

One-sided limits can also arrive, because the range starter accepts any integers. A limitMin of 0 or -1 with limitMax 9 becomes 最多选择9张, since a minimum of zero tells the user nothing. A limitMin of 2 with limitMax -1 becomes 至少选择2张, because -1 is the value the class already uses for a missing limit. I test for -1 there and not for any non-positive maximum: a limitMax of 0 beside a limitMin of 2 is a contradiction, not an open upper end, and it should give the plain title.

There is a Kotlin trap in the strings. Chinese characters are valid in identifiers, so a bare template with 张 right after the variable name would be parsed as one longer, unknown name. Every number followed by text needs braces. For the smaller type I use a SpannableString with a RelativeSizeSpan running from the end of 相册 to the end of the text. The SpannableStringBuilder append overload that takes a span would be shorter, but it needs API 21, and I do not want this feature to depend on the minimum SDK.

The title becomes a CharSequence that may carry a span, so a test should compare its toString() value. Worth pinning are photoSize 2, the pairs 3 and 9, 3 and 3, 5 and 3, 0 and 9, 2 and -1, 2 and 0, and a launch with no extras. The 3 and 3 case should also assert that the toast still appears and the picker still starts. Any existing assertion that the title equals 相册 after a launch with limits has to follow the new wording.

What remains to be checked is the title view's layout. If it is narrow or limited to one line, the longest form, a range with two-digit numbers, could be cut off on a small screen. The reduced size makes that less likely, and because 相册 leads the text, the name itself would probably survive any truncation at the end.

@@ -3,6 +3,8 @@
  * selection limits read from the launch Intent. The two companion starters supply either a fixed
  * photoSize or a limitMin/limitMax range, and any extra not given reads as -1. When the fragment
  * reports a selection, the activity returns it under album_result with RESULT_OK and goes back.
+ * The title bar shows the screen name followed by how many photos the limits ask for; limits that
+ * are missing or contradict each other leave the name alone.
  * onStart asks the fragment to reload photos each time the screen starts.
  */
 package com.example.advertisinglibrary.photo
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +43,8 @@
         limitMax = intent.getIntExtra("limitMax", -1)
         limitMin = intent.getIntExtra("limitMin", -1)
         val topTitle = findViewById<TextView>(R.id.txt_top_title)
-        topTitle.text = "相册"
+        // Built from the limits, so it has to come after the extras are read.
+        topTitle.text = buildTitle()
         val imageReturn = findViewById<ImageView>(R.id.image_return)
         imageReturn.setOnClickListener {
             onBackPressed()
@@ -68,6 +74,42 @@
     }
 
 
+    /**
+     * The screen name followed by the selection rule in smaller text, or the name alone when no
+     * rule can be stated.
+     */
+    private fun buildTitle(): CharSequence {
+        val hint = buildSelectionHint() ?: return TITLE_ALBUM
+        val title = SpannableString(TITLE_ALBUM + hint)
+        title.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            TITLE_ALBUM.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Words the limits for the user. Returns null when no positive limit was given or when the
+     * limits contradict each other.
+     */
+    private fun buildSelectionHint(): String? {
+        val rule = when {
+            photoSize > 0 -> "请选择${photoSize}张"
+            // No count can satisfy a reversed range, so do not show it.
+            limitMax > 0 && limitMin > limitMax -> null
+            limitMax > 0 && limitMin == limitMax -> "请选择${limitMax}张"
+            limitMax > 0 && limitMin > 0 -> "请选择${limitMin}-${limitMax}张"
+            limitMax > 0 -> "最多选择${limitMax}张"
+            // Only a missing maximum is open-ended; a maximum of 0 is a contradiction.
+            limitMin > 0 && limitMax == -1 -> "至少选择${limitMin}张"
+            else -> null
+        }
+        return rule?.let { "（${it}）" }
+    }
+
+
     override fun onStart() {
         super.onStart()
         photoFragment?.loadPhoto()
@@ -75,17 +117,31 @@
 
 
     companion object {
+        private const val TITLE_ALBUM = "相册"
+
+        /**
+         * Size of the selection rule in the title, relative to the screen name before it.
+         */
+        private const val HINT_TEXT_SCALE = 0.7f
+
         /**
          * Leaves limitMin and limitMax unset, so the fragment receives -1 for both.
+         * A positive photoSize is shown in the title as the exact number to pick.
          */
         fun startActivity(activity: Activity, photoSize: Int, requestCode: Int) {
             val intent = Intent(activity, PuzzlePhotoActivity::class.java)
             intent.putExtra("photoSize", photoSize)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Leaves photoSize unset. The title shows the range, or only the bound that is positive
+         * when limitMin is 0 or less, or limitMax is -1.
+         */
         fun startActivity(activity: Activity, limitMin: Int, limitMax: Int, requestCode: Int) {
             // The warning toast does not stop the launch: limitMin 3 with limitMax 3 still opens
-            // the picker with those values.
+            // the picker with those values, and the title then asks for exactly 3. A reversed
+            // range such as 5 and 3 opens it with the plain title.
             if (limitMax <= limitMin) {
                 Toast.makeText(activity, "数量返回设置异常，请重新设置", Toast.LENGTH_SHORT).show()
             }
